Once content has finished syncing, the splash screen always holds for another 1500 ms before opening the main screen, and the user has no way to get past it sooner. A tap on the splash after the sync is done should open the main screen at once. A tap while the sync is still running, or after a failure, should change nothing.

Right now `onComplete` hands an anonymous runnable straight to `handler.postDelayed` with 1500L. After 1500 ms that runnable hops through `runOnUiThread`, checks `isFinishing()` and `isDestroyed()`, and calls `openMainActivity()`. Nothing keeps a reference to the posted runnable, so nothing else in the activity can cancel it or run it early. The delay only exists so the splash stays visible for a moment. Once the content is ready, a user who taps the screen is clearly waiting on nothing but that pause.

So the activity needs to remember the pending open. I will keep it in a field, `pendingOpen`. `onComplete` sets it just before posting, and the runnable clears it when it fires. I mark the field volatile because `onComplete` may be reached off the main thread. The failure path already notes that saves report from the database's worker thread, and the tap is read on the main thread.

In `onCreate` I put a click listener on `R.id.relativeLayout`, the root the snackbar already uses. That makes the whole splash one tap target, and taps on the non-clickable spinner or version label fall through to it. The listener only does something when `pendingOpen` is non-null. It removes the runnable from `handler`, clears the field, and opens the main screen behind the same finishing/destroyed guard the delayed path uses.

I prefer cancelling and running the action myself over posting a second, immediate runnable. Posting a second one would leave the delayed one queued, and it would later run on an activity that is already finishing. The existing guard would catch that, but the cancel makes the single-open rule explicit. Both the tap and the delayed runnable run on the main looper, because the handler is built on the main thread. They therefore cannot interleave. Whichever runs first nulls the field, and the other then finds nothing to do.

Edge cases:
- A tap during the sync, or while the "retry" snackbar is showing after a failure, finds `pendingOpen` null and is ignored.
- The snackbar's own action button still consumes its clicks, so retry is unaffected.
- A retry that later completes sets `pendingOpen` fresh.
- Without a tap, behaviour is unchanged. The sync test, which probably just advances the looper and reads the started intent, should still get `MainActivity` after 1500 ms.

A new test should complete the sync, perform a click on the root layout, and assert that `MainActivity` is started without advancing the clock. After that it should advance 1500 ms and assert that no second start happens. A further check should click before completion and confirm that nothing starts.

Example timings, with the sync completing at t=0:
- Tap at t=300 ms. Today the main screen still opens at t=1500 ms. With the change it opens at t=300 ms, and the queued runnable no longer fires.
- Tap at t=-200 ms, before completion. Both today and afterwards the tap does nothing and the open happens at t=1500 ms.

@@ -33,6 +33,12 @@
      */
     Handler handler;
     /**
+     * The delayed opening of MainActivity once the sync has completed, or null while the sync is
+     * still running or after the opening has run. Lets a tap on the splash skip the rest of the
+     * delay.
+     */
+    volatile Runnable pendingOpen;
+    /**
      * Held as a field so that every retry passes the same listener to syncContent.
      */
     ContentManager.SyncListener callback = new ContentManager.SyncListener(){
@@ -52,8 +58,9 @@
 
         @Override
         public void onComplete() {
-            // The 1500 ms delay keeps the splash visible for that long after the sync ends.
-            SplashScreen.this.handler.postDelayed(new Runnable(){
+            // The 1500 ms delay keeps the splash visible for that long after the sync ends, unless
+            // the user taps the splash to skip it.
+            Runnable open = new Runnable(){
 
                 @Override
                 public void run() {
@@ -61,6 +68,7 @@
 
                         @Override
                         public void run() {
+                            SplashScreen.this.pendingOpen = null;
                             // A splash left with Back or destroyed on rotation meanwhile opens
                             // nothing.
                             if (!SplashScreen.this.isFinishing() && !SplashScreen.this.isDestroyed()) {
@@ -69,7 +77,9 @@
                         }
                     });
                 }
-            }, 1500L);
+            };
+            SplashScreen.this.pendingOpen = open;
+            SplashScreen.this.handler.postDelayed(open, 1500L);
         }
     };
 
@@ -108,6 +118,23 @@
         this.progressBar = this.findViewById(R.id.progressBar);
         this.versionText.setText("Version: " + AppConfig.getVersionName(this));
         this.handler = new Handler();
+        // Once the sync has completed, a tap on the splash opens MainActivity without waiting out
+        // the rest of the delay.
+        this.findViewById(R.id.relativeLayout).setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                Runnable open = SplashScreen.this.pendingOpen;
+                if (open == null) {
+                    return;
+                }
+                SplashScreen.this.handler.removeCallbacks(open);
+                SplashScreen.this.pendingOpen = null;
+                if (!SplashScreen.this.isFinishing() && !SplashScreen.this.isDestroyed()) {
+                    SplashScreen.this.openMainActivity();
+                }
+            }
+        });
         // Sync starts on every onCreate, including when a configuration change recreates the
         // activity.
         this.fetchData();
